When a practice row is recycled for an item that has not loaded yet, it keeps the previous practice's text and still treats that practice as its own. Such a row should look empty and hold no practice, so teachers don't open the wrong one.

At present bind does all its work inside `if(practice!=null)`, including the assignment `this.practice = practice`. A null argument therefore changes nothing, and the comment above the check says so. That is harmless on a fresh holder, but a RecyclerView reuses holders, so the row can still carry another item's data. The adapter passes `getItem(position)` straight into bind, and a paging placeholder probably arrives as null that way.

Take a holder first bound to a practice titled "Fractions" and then bound to null. Under the present lines `title` still reads "Fractions" and the field still points at that practice, which the click listener would report for a row that stands for something else. Under the new lines all six text views hold an empty string and the field is null. If the same holder is then bound to a practice titled "Decimals", it shows "Decimals" either way, because the non-null branch still fills the row.

I assign the field before the check, so that it always matches the latest bind, and give null its own branch that blanks the views. Clearing only the field would stop the wrong click but leave misleading text on screen; clearing only the text would leave an empty row that still opens the old practice. Hiding the whole row would also conceal the text, but it would need visibility restored on every later bind, and a placeholder is meant to occupy its place in the list. The comment on the field promises the last non-null practice, so it has to change too.

The field is already nullable and starts as null, so the click listener probably tolerates null, but I should check that it simply ignores the tap. A test should bind a practice and then null on one holder, and check that every text view is empty and that a click does not reach the callback. It should then bind a second practice and check that its text and click work normally.

@@ -41,8 +41,8 @@
     private val type =view.findViewById<TextView>(R.id.practiceType)
     private val itemType =view.findViewById<TextView>(R.id.practiceItemType)
     /**
-     * Last non-null practice bound; kept so the click listener reports the row's current item
-     * after the holder is recycled.
+     * Practice the row currently shows, or null when it shows none; kept so the click listener
+     * reports the row's current item after the holder is recycled.
      */
     private var practice : Practice?=null
 
@@ -55,10 +55,17 @@
     }
 
     fun bind(practice: Practice?){
-        // A null item, such as a paging placeholder, leaves the previous text and practice in
-        // place.
-        if(practice!=null){
-            this.practice = practice
+        this.practice = practice
+        if(practice==null){
+            // A null item, such as a paging placeholder, blanks the row so that a recycled holder
+            // does not show or report the practice it was bound to before.
+            title.text = ""
+            demand.text = ""
+            ctime.text = ""
+            score.text = ""
+            type.text = ""
+            itemType.text = ""
+        }else{
             title.text = practice.title
             // Content is converted with plainHtml before display, while score and counter are
             // shown as their string forms.
